Finish the storage permission step on the third intro screen. Today the second button asks for storage access, but nothing on this screen reacts to the answer. Someone who grants it has to press the button again, and someone whose device no longer asks can press it forever and never get in.

A grant should lead straight to the main screen. A refusal should explain why access is needed, offer another request or the app's settings, whichever can still work, and allow continuing without it. The storage step must also survive the screen being recreated, for example on rotation.

The weak spot is what happens after the second button asks for storage. requestAppPermissions moves on only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held at the moment of the press. Otherwise it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. The comment there says the result goes to the hosting activity, so the screen that asked the question never hears the answer.

Take a user who presses the button and taps the system's allow option. Under the present lines the request closes, the fragment resumes, and onResume only looks at Settings.System.canWrite and swaps button visibility. The user is still on the same screen and has to press again, at which point both checks are true and openMainActivity runs. With the new lines the same grant arrives in onRequestPermissionsResult with request code 1 and grantResults of two zeros, hasStoragePermissions is true, and the main screen opens without a second press.

The refusal case is worse. Once the system has decided not to prompt any more, every press requests again, gets an immediate denial, and changes nothing on screen. Newer platform versions can behave like this from the first press, because these two permissions may not be grantable there for an app with a recent target. Whether this app is affected depends on its target and manifest, which still has to be checked, but the screen should not depend on that answer to be passable.

The first decision is where to receive the result. I could leave the request on the activity and infer the outcome in onResume with a flag, since the fragment resumes after the system prompt closes. That is indirect: a cancelled request looks just like a refusal. Fragment has its own requestPermissions and onRequestPermissionsResult, and the class already suppresses deprecation warnings, so the fragment can own both the question and the answer. The newer activity-result contracts would also do, but they depend on a library level that I would have to confirm first.

Moving the request has a consequence: the activity no longer gets this request as its own code 1. If the real host overrides onRequestPermissionsResult and acts on that code, its handling will probably stop firing, and it must call through to super for the fragment to be told. That should be checked before merging. A test and a launcher both create the fragment with its empty constructor and add it to the content view, so construction has to stay exactly as it is, and it does.

In the callback I ignore any other request code and also an empty grantResults array. An empty array is how the platform reports a cancelled request, not a refusal, so showing an explanation then would be wrong. For a real answer I re-read both permissions through hasStoragePermissions instead of interpreting the array, so the callback and the button apply one and the same rule.

On a refusal a single dialog covers both situations, in the same builder style and hard-coded wording that this screen already uses for its permission texts. It asks shouldShowRequestPermissionRationale for each of the two permissions. If either says yes, the positive button reads Allow and asks again. If neither does, asking again would most likely be pointless, so the button reads Open Settings and opens the app's details page. Two separate dialogs would repeat nearly everything for the sake of one label and one action.

There is a known imprecision here: on recent versions a user who dismisses the prompt without choosing can also produce a false rationale. That user is offered the settings page although a prompt might still appear. It is harmless, because the dialog has another way out and pressing the second button later still requests normally.

The negative button is Continue, and it opens the main screen without storage. I considered keeping the user here until access is granted, but storage is not a strict gate today: the second button opens MainActivity directly until the first has been used, and the first moves on at once when system settings are already writable. Holding back only the users who came through the dialog would be inconsistent, and on a device that cannot grant these permissions it would be a dead end.

The trip to the settings page needs its own follow-up, because no permission result comes back from there. I set awaitingStorageSettings when the page has really opened, and onResume clears it and moves on if both permissions are now held. If they are not, the usual canWrite check runs and the user stays with the second button available. Clearing the flag on the first return matters, otherwise a much later resume could jump to the main screen unexpectedly.

The code that opens a system page already exists for write settings: it builds a package URI, starts the intent and prints the stack trace on ActivityNotFoundException. I want the same behaviour for the details page, so the action becomes a parameter of a shared openSettingsScreen, which also reports whether the page opened. The write-settings caller ignores that value and keeps its intent and its error handling. If the details page is missing, the flag stays false and the user simply remains on this screen.

The other gap is how the second button remembers its role. showWriteSettingsDialog replaces the click listener so that later presses check storage, but onViewCreated installs the direct listener again whenever the view is rebuilt. A user who goes through the write-settings dialog and rotates the device therefore has a second button that skips the storage request. Holding this as storageStepRequired and branching in onNextButton2Click leaves one listener in place, and saving the value lets it outlive recreation. The settings flag is saved too, since the activity may be destroyed while the user is away.

A caller would notice a few things: the fragment receives the result itself, a grant moves on at once, a refusal shows a dialog, and a recreated screen still asks for storage. requestAppPermissions keeps its name, its visibility, its log line and its shortcut when both permissions are held. The order of the two requested permissions and the value 1 also stay; they just move into named constants shared by the request, the callback and the rationale check.

Tests should pin the outcomes. With both permissions granted, delivering a result for code 1 starts MainActivity; with them denied, the dialog appears, labelled Allow when a rationale is due and Open Settings when it is not; Continue starts MainActivity; an empty result does nothing. Two further cases deserve coverage: returning from the details page with and without the grant, and recreating the fragment after the write-settings dialog, where pressing the second button must request storage rather than open MainActivity.

@@ -2,7 +2,9 @@
  * Asks for permission to modify system settings before moving on to MainActivity. The first button
  * shows a dialog: Allow opens the system write-settings screen, and Deny finishes the activity. If
  * the permission is already held, the button moves on at once instead. Back in onResume, a granted
- * permission swaps in the second button. Every route to MainActivity goes through
+ * permission swaps in the second button. Once the first button has been used, the second one asks
+ * for storage access: a grant moves on, and a refusal shows a dialog that asks again or opens the
+ * app's settings, or lets the user continue without it. Every route to MainActivity goes through
  * openMainActivity, which writes a preference and finishes the host activity.
  */
 package net.mivorio.dev58853.app253634.Fragment.introFragments
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pixplicity.easyprefs.library.Prefs
@@ -37,9 +38,36 @@
      */
     private var binding: FragmentThirdBinding? = null
     private lateinit var mContext: Context
+
+    /**
+     * True once the first button has been used; from then on the second button goes through the
+     * storage permission check.
+     */
+    private var storageStepRequired = false
+
+    /**
+     * True while the user is on the app's settings screen to grant storage access, so that
+     * onResume can finish the step on return.
+     */
+    private var awaitingStorageSettings = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storageStepRequired = savedInstanceState.getBoolean(STATE_STORAGE_STEP_REQUIRED)
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_STEP_REQUIRED, storageStepRequired)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStorageSettings)
     }
 
     private fun getBinding(): FragmentThirdBinding {
@@ -56,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The second button starts out opening MainActivity directly; showWriteSettingsDialog
-        // later rebinds it to the storage permission check.
+        // The second button opens MainActivity directly until showWriteSettingsDialog has run;
+        // after that onNextButton2Click sends it through the storage permission check.
         getBinding().thirdNextButton2.setOnClickListener { v: View? ->
             onNextButton2Click(
                 v!!
@@ -73,11 +101,24 @@
     }
 
     private fun onNextButton2Click(v: View) {
-        openMainActivity()
+        if (storageStepRequired) {
+            requestAppPermissions()
+        } else {
+            openMainActivity()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The app's settings screen reports no result, so a grant made there is picked up here.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            if (hasStoragePermissions()) {
+                openMainActivity()
+                return
+            }
+        }
 
         // Runs again when the user comes back from the write-settings screen, so a newly granted
         // permission swaps the buttons here.
@@ -95,24 +136,59 @@
 
     fun requestAppPermissions() {
         Log.e("Permission", "hasWritePermissions" + hasWritePermissions())
-        // Moves on at once if both storage permissions are held; otherwise asks for both with
-        // request code 1, and the result goes to the hosting activity.
-        if (hasReadPermissions() && hasWritePermissions()) {
+        // Moves on at once if both storage permissions are held; otherwise asks for both, and the
+        // result comes back to onRequestPermissionsResult.
+        if (hasStoragePermissions()) {
             openMainActivity()
             return
         }
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            1
-        )
-    }
-
-    private fun onPermissionButtonClick(v: View) {
-        requestAppPermissions()
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasStoragePermissions()) {
+            openMainActivity()
+        } else {
+            showStorageDialog()
+        }
+    }
+
+    /**
+     * Explains a refused storage request. The first choice asks again while the system still
+     * allows it and opens the app's settings otherwise; the second moves on without storage.
+     */
+    private fun showStorageDialog() {
+        val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(mContext)
+        builder.setCancelable(false)
+        builder.setTitle("Grant Permission")
+        builder.setMessage("Please allow " + getString(R.string.app_name) + " to access storage, this permission is required to save and fetch custom ringtones. You can also continue without it.")
+        builder.setPositiveButton(if (canAskAgain) "Allow" else "Open Settings") { di: DialogInterface, _: Int ->
+            di.dismiss()
+            if (canAskAgain) {
+                requestAppPermissions()
+            } else {
+                awaitingStorageSettings =
+                    openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+        }
+        builder.setNegativeButton("Continue") { di: DialogInterface, _: Int ->
+            di.dismiss()
+            openMainActivity()
+        }
+        builder.show()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return hasReadPermissions() && hasWritePermissions()
     }
 
     private fun hasReadPermissions(): Boolean {
@@ -151,11 +227,7 @@
         }
         // Runs in either branch, so afterwards the second button checks storage permissions
         // instead of opening MainActivity directly.
-        getBinding().thirdNextButton2.setOnClickListener { v: View ->
-            onPermissionButtonClick(
-                v
-            )
-        }
+        storageStepRequired = true
     }
 
     private fun onGrantDialogAllow(di: DialogInterface) {
@@ -188,15 +260,32 @@
     }
 
     private fun openWriteSettingsScreen() {
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+    }
+
+    /** Opens the given system settings page for this app and tells whether it could be opened. */
+    private fun openSettingsScreen(action: String): Boolean {
+        val intent = Intent(action)
         intent.data = Uri.parse("package:" + activity?.packageName)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // If no activity handles the intent, the error is only printed and the user stays on
             // this screen.
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 1
+        private const val STATE_STORAGE_STEP_REQUIRED = "storageStepRequired"
+        private const val STATE_AWAITING_SETTINGS = "awaitingStorageSettings"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
 }
